Anything the chat tries to send while the bot socket is not open is silently thrown away. This includes the gap before a lost connection is reopened, the time after stop(), and the reconnect after a history reset. A typed message then stays "sending" in the chat for good, and an operator-finish reply never reaches the server. Outgoing messages should wait instead and go out, in the order they were sent, as soon as a socket opens. Messages waiting for a cleared history, or for a previous user, should be dropped rather than delivered later.

Today the private sendMessage(Object) serialises the message with Gson and calls socket.send only when socket is not null. When socket is null it does nothing, and its doc comment says so: nothing is sent and nothing is queued. Every public entry point goes through it: the user's text and action messages, sendOperatorChatClosed, sendChatWithOperatorBegin, and the personal-offer message. The return value of socket.send is ignored as well, so a socket that OkHttp has already marked failed or closing swallows the message too.

The user-visible effect is worst for text. sendMessage(String, String) first merges a local copy into the list with setSending(true), under a guid made from getCurrentTimeMicros(). That copy is only replaced when the server returns a message with the same guid. Suppose a message "hi" is typed during the ten seconds onLost waits before calling checkTokenLifetime. The local copy appears, socket is null, and the serialised BotMessageForSending is discarded, so the copy shows as sending forever. Personal offers already avoid this: when isConnected is false they are written to the database and sent from loadCachedPersonalOffers on the next open. Ordinary messages need the same promise, kept in memory, because they are already part of the in-memory list.

I want a small queue of already-serialised JSON strings, oldest first. sendMessage hands a message straight to the socket only if three things hold: isConnected is set, the current socket is not null, and nothing is already waiting. The send also has to return true. In every other case the JSON goes to the tail of the queue. The "nothing already waiting" condition matters for ordering. Without it, a message typed just after a reconnect could overtake one typed before it. Storing the JSON rather than the object means the guid is fixed at the moment the user sent it, so the server's echo still matches the local copy whenever the send finally happens.

The queue is read and written from three threads. sendMessage runs on the main thread for typed messages. It also runs on the io scheduler through sendPersonalOfferId when loadCachedPersonalOffers replays stored offers. The flush happens on open. So the deque is guarded by synchronizing on itself. socket.send in OkHttp only enqueues and never blocks on the network, so holding that lock while sending is cheap. It also makes the check-then-send-or-queue step atomic against a concurrent flush.

The flush belongs in onOpen, but not directly on OkHttp's thread. The socket field is assigned in createSocket on the main thread after client.newWebSocket returns, and onOpen could in principle run before that assignment. A socket can also be replaced or cancelled by stopImmideatly between its handshake and its onOpen. Posting the flush to mainHandler and checking there that the opened socket is still the field's value handles both cases. By the time the posted task runs, createSocket has finished. A socket that was replaced or dropped fails the comparison and leaves the queue alone for the next one. If stop() or a reset clears the handler first, the flush is dropped, which is right because no socket is in use then. To make this readable I rename onOpen's parameter to openedSocket, so the lambda compares it with the outer field without shadowing. The override's signature does not change.

The flush sends from the head of the queue and removes an entry only after send returns true. It stops at the first refusal. Take a queue holding a, b and c. If the socket accepts a but refuses b because it failed meanwhile, then b and c stay queued in that order. The coming onLost schedules a reconnect, and the next open sends b then c. Nothing is sent twice because of the refusal, and nothing is skipped.

There is a window between onSocketStateChanged(true), which sets isConnected at once on the socket thread, and the posted flush. A message sent in that window sees a non-empty queue and is appended behind the older ones, so order still holds. The cached offers follow the same rule. If the queue is empty they go straight out, as the existing onOpen comment promises. Otherwise they wait behind the queued messages, and I adjust that comment to say so.

Deciding whether to queue now depends on isConnected, and that exposes a stale flag. stop() nulls socket before the close completes, and stopImmideatly does the same after cancel. When onClosed or onFailure then reach onLost, the comparison sendSocket != socket returns early. onSocketStateChanged(false) never runs, so isConnected stays true. After a reset, isConnected is still true while the new socket is still in its handshake. A direct send would then go into OkHttp's pre-open buffer and be lost if the handshake fails. After stop(), sendPersonalOfferId would skip the database and queue in memory instead. I clear isConnected directly in both stop() and stopImmideatly. Messages are then queued until a real onOpen, and offers keep going to the database, which survives a restart. I do not post a state notification from those two methods. stop() is followed by detachPresenter in the presenter, and stopImmideatly is always followed by checkTokenLifetime, and any socket that opens reports true again on open. So the listener sees the same calls as today.

Clearing the queue is the other half. resetHistory empties the list, clears the database and resets actions, and the public reset asks for a locked socket. Messages still waiting from the history being wiped should not appear on the server afterwards. A change of user goes through resetHistory(false) on the main thread, and the waiting messages carry the previous user's conversation. So the queue is cleared in resetHistory, before stopImmideatly and the reconnect. stop() keeps the queue. The local copies stay in the list across stop and start, so their messages should still go out when start() opens a socket again.

I considered two alternatives. One is to persist outgoing messages in the database as the offers are. But that needs new storage in DatabaseHelper, and the local copies themselves are never persisted: onMessageRecived leaves isLocalMessage ones out of what it passes to saveMessages. A persisted queue would outlive the bubbles it belongs to. The other is to keep every sent message until the server echoes its guid and resend all of them on open. That risks duplicates whenever the server got the message but the echo was lost, and service messages such as the operator finish carry no guid to match. Queuing only what the socket did not accept avoids both problems.

One limit remains. A message handed to an open socket that then dies before OkHttp writes it is still lost. The send returned true, so nothing tells the helper to keep it. The queue covers the cases the code can observe: no socket, no open connection, or a refused send. The queue is unbounded in memory. It only grows with what the user sends while offline, and a reset or change of user empties it.

The comments have to follow. The class header's description of onOpen gains the outgoing queue. The sendMessage(Object) doc no longer says nothing is queued. The isConnected doc mentions the clearing on stop and the new reader. The comment in the public sendMessage explains that the sending bubble waits for the queue.

A test should pin down several behaviours. With socket null, sendMessage("hi", "text") and then an onOpen on the socket that createSocket assigned should produce exactly one send, carrying the original guid. Two messages queued offline should go out in their original order. A refusal partway through should keep the rest for the next open. resetHistory() and a change of user should leave nothing to send on the following open. An onOpen from a socket that stopImmideatly already replaced should send nothing. After stop(), sendPersonalOfferId should store the offer rather than queue it.

@@ -4,7 +4,8 @@
  * stored. Socket callbacks arrive on OkHttp's thread and pass messages to the main thread, where
  * onMessageRecived drops service messages, merges the rest into the list and tells the presenter's
  * listeners. Server messages and the latest timestamp are then written on a background thread. On
- * open, messages missed while offline are fetched over REST and queued offers are sent. A lost
+ * open, messages missed while offline are fetched over REST, queued offers are sent and outgoing
+ * messages that found no open socket go out in the order they were sent. A lost
  * socket is reopened ten seconds later unless the helper was stopped or the token was refused.
  */
 package ru.cynetro.petrovich.data.chatbot;
@@ -24,8 +25,10 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -83,12 +86,19 @@
     private WebSocket socket;
     private boolean isStarted;
     /**
-     * Written from OkHttp's thread on open and from the main thread on loss, and read by
-     * sendPersonalOfferId from the io scheduler, hence volatile.
+     * Written from OkHttp's thread on open and from the main thread on loss and when the socket is
+     * dropped or stopped, and read by sendMessage and sendPersonalOfferId, which may run on the io
+     * scheduler, hence volatile.
      */
     private volatile boolean isConnected;
     /** Set when the server refused the token (410): no socket is opened again until the user changes. */
     private volatile boolean isTokenInvalid;
+    /**
+     * Outgoing messages, already serialised, that could not be handed to an open socket; oldest
+     * first. They go out in order once a socket opens and are dropped by a reset. Guarded by
+     * itself, because sends come from the main thread, the io scheduler and the open callback.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
     /** Sent as the socket's locked flag after the user cleared the history. */
     private boolean isLocked;
     /**
@@ -118,6 +128,7 @@
         boolean isAction = "action".equals(type);
         if (!isAction) {
             // The user's message shows at once, as sending until the server returns it under its guid.
+            // While no socket is open it stays so, queued, until one opens and the message goes out.
             BotMessage message = new BotMessage();
             message.setText(content);
             message.setGuid(guid);
@@ -175,6 +186,9 @@
         mainHandler.removeCallbacksAndMessages(null);
         if (socket != null) socket.cancel();
         socket = null;
+        // The dropped socket's onLost is ignored, so the flag is cleared here; until the next
+        // socket opens, messages are queued and offers stored.
+        isConnected = false;
     }
 
     private long getCurrentTimeMicros() {
@@ -284,10 +298,37 @@
     }
 
     /**
-     * Serialises the message with Gson; with no socket, nothing is sent and nothing is queued.
+     * Serialises the message with Gson and hands it to the socket when one is open and nothing is
+     * waiting before it. Otherwise, or when the socket refuses it, the message is queued in memory
+     * and sent when the next socket opens, so the order of sending is kept.
      */
     private void sendMessage(Object message) {
-        if (socket != null) socket.send(gson.toJson(message));
+        String json = gson.toJson(message);
+        WebSocket current = socket;
+        synchronized (pendingMessages) {
+            if (isConnected && current != null && pendingMessages.isEmpty() && current.send(json)) return;
+            pendingMessages.addLast(json);
+        }
+    }
+
+    /**
+     * Sends the queued messages through the socket that has just opened, oldest first. It stops at
+     * the first one the socket refuses, which stays at the head of the queue for the next socket.
+     */
+    private void sendPendingMessages(WebSocket openedSocket) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                if (!openedSocket.send(pendingMessages.peekFirst())) return;
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /** Drops every queued message, so none of them reaches the server later. */
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -346,6 +387,9 @@
         mainHandler.removeCallbacksAndMessages(null);
         destroySocket(socket);
         socket = null;
+        // onLost will ignore the closing socket, so the flag is cleared here. Queued messages are
+        // kept and go out once start() opens a socket again.
+        isConnected = false;
     }
 
     public void attachPresenter(GetHistoryCallback historyCallback,
@@ -380,6 +424,9 @@
         dbHandlerThread.onUserChanged();
         if (messageListener != null) messageListener.onAllMessagesRemoved();
         resetActions();
+        // Messages that never reached the server belong to the history being cleared, or to the
+        // user that was, so they are not sent later.
+        clearPendingMessages();
         // The socket opens again, with the locked flag the reset asks for.
         stopImmideatly();
         checkTokenLifetime();
@@ -450,9 +497,15 @@
     private class BotSocketListener extends WebSocketListener {
 
         @Override
-        public void onOpen(WebSocket socket, Response response) {
-            // Marked connected first, so the cached offers sent next go straight out.
+        public void onOpen(WebSocket openedSocket, Response response) {
+            // Marked connected first, so the cached offers sent next go straight out, or behind the
+            // queued messages if any are still waiting.
             onSocketStateChanged(true);
+            // The queue is sent on the main thread, where socket is assigned, and only through the
+            // socket still in use; a socket replaced or dropped meanwhile leaves the queue as it is.
+            mainHandler.post(() -> {
+                if (openedSocket == socket) sendPendingMessages(openedSocket);
+            });
             loadLatestMessages();
             loadCachedPersonalOffers();
         }
